When a check in the palette tests fails, the failure often does not say which color was wrong. The RGB checks in the shade and cache tests carry no description. A palette getter that returns null fails as a bare NullPointerException. The disposal test's unlabelled assertion inside a lambda only reports that true was expected. When one of several colors is not freed, the developer has to guess which one. Each failing check should name the color or property involved and state what was expected. The existing checks should stay at least as strict as they are now.

Every test in this class reads a color from the palette and checks it, but almost none of those checks say what they are about. In the shade test, four assertEquals calls compare RGB values with no message. If getPaneColor(true) came back unscaled, the report would show an expected RGB of 104, 80, 40 against an actual 130, 100, 51. Nothing would say that it was the pane shade and not the primary shade. The assertSame and assertNotSame in the cache test are just as silent, so a broken cache would fail without naming either case.

The disposal test is the worst of these. It collects five colors in a List and then runs assertTrue(color.isDisposed()) inside forEach. If, say, the color from getThirdPaneColor(true) were not freed, the only output would be that true was expected and false was found. It gives no index and no name. The list also mixes a replaced color with current ones, and that is exactly where a leak is likely. Because of that, knowing which entry failed matters. There is a second problem: List.of throws NullPointerException for a null element. If any palette getter returned null, the test would die while building the list, before disposeColors is even called. The message would say nothing about which getter was at fault.

Null and disposed colors also hurt the RGB checks. Every check calls getRGB() directly on whatever the palette returns. A null gives an NPE at the call site. A color that was already freed probably fails inside SWT with an exception that does not mention the palette getter. Either way the failure points at the test line, not at the color.

I want every color check to carry a name. I plan a small private helper, assertRgb(expected, color, what). It checks in order that the color is not null, that it is not disposed, and that its RGB matches. Each step gets a message built from what. The helper does not loosen anything, because the old checks would also have failed on a null or disposed color, only with a worse message. The messages use JUnit's Supplier overloads, so the string is built only on failure. That fits the lambda style the file already uses. I considered just adding a string argument to each assertEquals. That would still leave null and disposed colors failing as bare exceptions, and the helper fixes both at once.

In the shade test, the four checks become assertRgb calls labelled "primary shade", "primary", "pane" and "pane shade". isEnabled gets a message saying the palette should be enabled for the test theme. The comment above them about scaling by 0.8 is still accurate, so it stays. In the cache test, the assertSame says that an equal theme must reuse the cached primary color. The assertNotSame says that a changed RGB must produce a new color. The final RGB check goes through the helper as "changed primary". In the per-key test, the loop already passes key.name() as a message, so I route it through assertRgb with the same name. The ACCENT assertSame gets a message about repeated lookups. The comment above it becomes redundant once the message says the same thing, so I drop it.

For disposal, I replace the List with a LinkedHashMap from a label to a Color. The labels are "replaced primary", "primary", "primary shade", "LEFT_TEXT" and "third pane shade". The puts keep the list's order, so the palette getters run in the same order as before. That matters, because replaced has to be captured before the theme changes, and the other getters are called after it. The map accepts nulls, so a null getter no longer breaks the setup. Instead it fails in the loop with "<name> color is null". The system color gets an assertNotNull before disposeColors so a null cannot turn into an NPE later. The final assertFalse now says that disposeColors must not dispose the system color. With the List gone, its import goes and LinkedHashMap is imported instead. Map is already imported.

The earlier example now reads differently. If the third pane shade color survives disposeColors, the message becomes "third pane shade color was not disposed by disposeColors". If getPaneColor(true) returns 130, 100, 51, the report says "pane shade color has wrong RGB" next to the two values.

Some edge cases need care. The helper's disposed check comes before getRGB. That check cannot pass a case the old code failed, because reading RGB from a freed color was never going to succeed. I deliberately add no check that replaced stays alive until disposeColors. The class comment only promises that replaced colors are freed at that point, not when they are freed. The assertions keep their original expected values, and no check is dropped. The per-key message stays key.name(), which is now followed by a description of which step failed. Nothing outside this test class changes, since everything added is private to it.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.EnumMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.syntevo.q.gui.ColorSpec;
@@ -32,15 +32,23 @@
     return new MergeColorTheme(true, colors);
   }
 
+  // Checks a palette color by name, so a failure says which color was wrong rather than
+  // surfacing as a bare exception from getRGB on a null or disposed color.
+  private static void assertRgb(RGB expected, Color color, String what) {
+    assertNotNull(color, () -> what + " color is null");
+    assertFalse(color.isDisposed(), () -> what + " color is disposed before use");
+    assertEquals(expected, color.getRGB(), () -> what + " color has wrong RGB");
+  }
+
   @Test
   void plainShadeAndPaneColorsKeptApart() {
     // Both shades scale each channel by 0.8 and truncate: 200, 100, 51 becomes 160, 80, 40, and
     // the pane's 130 becomes 104.
-    assertEquals(new RGB(160, 80, 40), palette.getPrimaryShadeColor().getRGB());
-    assertEquals(new RGB(200, 100, 51), palette.getPrimaryColor().getRGB());
-    assertEquals(new RGB(130, 100, 51), palette.getPaneColor(false).getRGB());
-    assertEquals(new RGB(104, 80, 40), palette.getPaneColor(true).getRGB());
-    assertTrue(palette.isEnabled());
+    assertRgb(new RGB(160, 80, 40), palette.getPrimaryShadeColor(), "primary shade");
+    assertRgb(new RGB(200, 100, 51), palette.getPrimaryColor(), "primary");
+    assertRgb(new RGB(130, 100, 51), palette.getPaneColor(false), "pane");
+    assertRgb(new RGB(104, 80, 40), palette.getPaneColor(true), "pane shade");
+    assertTrue(palette.isEnabled(), "palette should be enabled for the test theme");
   }
 
   @Test
@@ -49,22 +57,22 @@
     // A new but equal theme keeps the same Color object, so the cache compares RGB values, not
     // theme identity.
     current = theme(new RGB(200, 100, 51));
-    assertSame(first, palette.getPrimaryColor());
+    assertSame(first, palette.getPrimaryColor(), "an equal theme must reuse the cached primary color");
 
     current = theme(new RGB(10, 20, 30));
     Color changed = palette.getPrimaryColor();
-    assertNotSame(first, changed);
-    assertEquals(new RGB(10, 20, 30), changed.getRGB());
+    assertNotSame(first, changed, "a changed primary RGB must produce a new color");
+    assertRgb(new RGB(10, 20, 30), changed, "changed primary");
   }
 
   @Test
   void colorForEachKey() {
     current = theme(new RGB(0, 100, 51));
     for (ColorKey key : ColorKey.values()) {
-      assertEquals(new RGB(key.ordinal() * 10, 100, 51), palette.getColorFor(key).getRGB(), key.name());
+      assertRgb(new RGB(key.ordinal() * 10, 100, 51), palette.getColorFor(key), key.name());
     }
-    // Repeated lookups of one key return the same instance.
-    assertSame(palette.getColorFor(ColorKey.ACCENT), palette.getColorFor(ColorKey.ACCENT));
+    assertSame(palette.getColorFor(ColorKey.ACCENT), palette.getColorFor(ColorKey.ACCENT),
+               "repeated ACCENT lookups must return the same cached color");
   }
 
   @Test
@@ -72,13 +80,22 @@
     Color replaced = palette.getPrimaryColor();
     current = theme(new RGB(1, 2, 3));
     // replaced was superseded by the theme change above, yet it must still be freed.
-    List<Color> made = List.of(replaced, palette.getPrimaryColor(), palette.getPrimaryShadeColor(),
-                               palette.getColorFor(ColorKey.LEFT_TEXT), palette.getThirdPaneColor(true));
+    // Labelled in insertion order, so a failure names the color that was not freed.
+    Map<String, Color> made = new LinkedHashMap<>();
+    made.put("replaced primary", replaced);
+    made.put("primary", palette.getPrimaryColor());
+    made.put("primary shade", palette.getPrimaryShadeColor());
+    made.put("LEFT_TEXT", palette.getColorFor(ColorKey.LEFT_TEXT));
+    made.put("third pane shade", palette.getThirdPaneColor(true));
     Color system = palette.getSystemColor();
+    assertNotNull(system, "system color is null");
 
     palette.disposeColors();
 
-    made.forEach(color -> assertTrue(color.isDisposed()));
-    assertFalse(system.isDisposed());
+    made.forEach((what, color) -> {
+      assertNotNull(color, () -> what + " color is null");
+      assertTrue(color.isDisposed(), () -> what + " color was not disposed by disposeColors");
+    });
+    assertFalse(system.isDisposed(), "disposeColors must not dispose the system color");
   }
 }
